A joined row hands back only the fields whose qualified names were asked for, in table order, and silently drops any requested name that none of its tables has. Two rows asked for the same names can therefore give lists of different lengths, and nothing says which name is absent. A row should also be able to give its fields in an order the caller chooses, one position per name and null for a gap, and to list the requested names it lacks, sorted. If a name occurs twice, the first table in join order wins. What existing callers get must not change.

The method that matters here is getRecordData. It takes a Hashtable whose keys are qualified names, reads the full name and the fields of each table entry that is not null, builds the table name, a dot and the field name for each field, and adds the field to the result when that string is a key. The result is a plain list of the fields that matched, in the order in which the tables and their fields are met.

The weakness is in what that list leaves out. The test runs from the fields towards the keys, so a key that matches no field is never looked at. Nothing is added for it and nothing records it. The caller receives a shorter list, and the length alone tells it at most how many names fell away, not which ones.

A small example shows it. Take a row with table T, whose fields are id and name, and table U, whose only field is id. The request has the keys T.id, U.id and U.code. The present lines build T.id, T.name and U.id, find the first and the last among the keys, and return two fields. U.code simply disappears. A second row whose U does have a code field returns three fields for the same request, so a given position need not mean the same column in both rows.

I do not want to cure this by changing what getRecordData returns. RecordSet takes its result as a list for each row, and putting nulls into it, or reordering it, would alter what that code works with today. A Hashtable also carries no order of its own that a caller could have meant, so it is the wrong argument for a request where position matters. The existing method keeps its contract, and I write that contract down in a comment, including the fact that unmatched names are left out.

The new behaviour goes into two public methods beside it. getFieldsInOrder takes a List of qualified names and returns a list of the same length, with the matching field at each position or null where the row has none. getMissingNames takes the same kind of Hashtable that getRecordData takes and returns the keys that no table in the row supplies. A caller that already holds the lookup table can ask the second question without building anything new.

With the example row, asking getFieldsInOrder for U.id, U.code, T.id gives U's id field, then null, then T's id field. getMissingNames with the three keys gives a list holding only U.code. getRecordData with those same keys still gives T's id field followed by U's id field, exactly as before.

Both new methods need to go from a name to a field, the opposite direction to the existing loop. Scanning every table again for every requested name would work, but it rebuilds the same strings over and over. I prefer one private pass that builds a map from qualified name to field, which both methods then query. The map lives only for the duration of the call. Keeping it in the record would be tempting, but a TableInfo may probably still receive fields after it has been added, and a stored map would then be out of date without anyone noticing.

The rule that joins a table name and a field name now matters in two places, so it moves into one small private method, qualify, that getRecordData uses as well. If the two spelled the name separately, a later change to one could make getMissingNames report a name that getRecordData happily finds. This also lets me clear out the local names around it: the full name is currently copied from currentQName to tempName, and the StringBuffer called tempname is created there for nothing. The full name is still read once per table.

Repeated names need a decision. If the same table stands in a row twice, getRecordData adds the field from each occurrence, because it tests every field independently. A list with one position per name cannot hold both, so the map keeps the first one it meets, which is the one from the earlier table in join order. That fits the way index 0 is treated as the primary table. It is also why I leave getRecordData on its own loop instead of basing it on the map, since the map would drop the second occurrence.

The other edges follow from the same pieces. Null entries among the tables are skipped by the new pass just as they are by the existing one, and the comment on the columns list, which names only getRecordData for this, has to say so more generally. An empty request gives an empty list from either method. A row without tables gives all nulls from getFieldsInOrder and every key from getMissingNames. If a caller repeats a name in its ordered request, the same field appears at both positions.

The order of the missing names deserves a word. A Hashtable enumerates its keys in an order that means nothing to a reader, so a message built from it would look arbitrary. I sort the result, which relies on the keys being comparable with each other. They are compared with strings in getRecordData already, so string keys are the only ones that can ever match. I stay with raw collection types because the surrounding code uses them throughout, and mixing styles within one class would gain little.

A test should pin the example row in all three forms: two fields from getRecordData, the three positions with null in the middle from getFieldsInOrder, and the single name U.code from getMissingNames. Further cases should cover a null table entry, two missing names put in reverse alphabetical order to check the sorting, and a row with the same table name twice. In that last case getRecordData must still return both fields while the ordered request returns the first. Checking that the ordered list always has the length of the request guards the property this work is really about.

@@ -2,18 +2,24 @@
  * Holds an ordered list of TableInfo entries that together form one joined row, and turns that row
  * into the Field objects whose qualified names appear in a lookup table. RecordSet builds these
  * rows, copying them with duplicate before adding more tables, then calls getRecordData on each.
+ * A row can also give its fields in an order the caller chooses, and list the requested names that
+ * none of its tables has.
  */
 package com.dranetor.data.oData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class Record
 {
 	/**
-	 * Entries in join order; RecordSet treats index 0 as the primary table, and getRecordData
-	 * skips null entries.
+	 * Entries in join order; RecordSet treats index 0 as the primary table, and the methods that
+	 * read fields skip null entries.
 	 */
 	private List columns;
 
@@ -77,6 +83,10 @@
 		return (TableInfo) columns.get(i);
 	}
 
+	/**
+	 * Gives the fields whose qualified names are keys of the table, in table order. Names that no
+	 * table in this row has are left out; getMissingNames lists them.
+	 */
 	public List getRecordData(Hashtable qualiferHashtable)
 	{
 		Constant.logger.debug("Entering  Record.getRecordData()");
@@ -87,19 +97,14 @@
 			TableInfo tableInfo = (TableInfo) columns.get(i);
 			if (tableInfo != null)
 			{
-				String currentQName = tableInfo.getFullName();
-				StringBuffer tempname = new StringBuffer("");
-				String tempName = currentQName;
+				String tableName = tableInfo.getFullName();
 				Field[] tempFields = tableInfo.getFields();
 				int fieldsSize = tempFields.length;
 				for (int n = 0; n < fieldsSize; n++)
 				{
 					Field currField = tempFields[n];
-					// The lookup key is the table's full name, a dot, then the field name: table T
-					// with field id is looked up as T.id. Only the keys are checked, never the
-					// values.
-					String tempFullName = tempName + "." + currField.getName();
-					if (qualiferHashtable.containsKey(tempFullName))
+					// Only the keys are checked, never the values.
+					if (qualiferHashtable.containsKey(qualify(tableName, currField)))
 					{
 						fieldList.add(currField);
 					}
@@ -109,4 +114,66 @@
 		Constant.logger.debug("Exiting  Record.getRecordData()");
 		return fieldList;
 	}
+
+	/**
+	 * Gives one entry for each qualified name, in the order of the names, with null where no table
+	 * in this row has the field.
+	 */
+	public List getFieldsInOrder(List qualifiedNames)
+	{
+		Map fieldsByName = indexFields();
+		List result = new ArrayList();
+		for (int i = 0; i < qualifiedNames.size(); i++)
+		{
+			result.add(fieldsByName.get(qualifiedNames.get(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the keys of the table that match no field in this row, sorted.
+	 */
+	public List getMissingNames(Hashtable qualiferHashtable)
+	{
+		Map fieldsByName = indexFields();
+		List result = new ArrayList();
+		Enumeration names = qualiferHashtable.keys();
+		while (names.hasMoreElements())
+		{
+			Object name = names.nextElement();
+			if (!fieldsByName.containsKey(name))
+				result.add(name);
+		}
+		// A Hashtable hands out its keys in no useful order.
+		Collections.sort(result);
+		return result;
+	}
+
+	private Map indexFields()
+	{
+		Map fieldsByName = new HashMap();
+		for (int i = 0; i < columns.size(); i++)
+		{
+			TableInfo tableInfo = (TableInfo) columns.get(i);
+			if (tableInfo != null)
+			{
+				String tableName = tableInfo.getFullName();
+				Field[] fields = tableInfo.getFields();
+				for (int n = 0; n < fields.length; n++)
+				{
+					String name = qualify(tableName, fields[n]);
+					// The first table in join order wins when a name occurs twice.
+					if (!fieldsByName.containsKey(name))
+						fieldsByName.put(name, fields[n]);
+				}
+			}
+		}
+		return fieldsByName;
+	}
+
+	// The table's full name, a dot, then the field name: table T with field id gives T.id.
+	private String qualify(String tableName, Field field)
+	{
+		return tableName + "." + field.getName();
+	}
 }
